Every endpoint path in the API constants class spells out its module prefix by hand. "/user" appears in fifteen literals, "/challenge" in six, "/ranking" in four and "/message" in two. If the server moves one of these modules, every path under it has to be found and changed one by one, and a single missed or mistyped one would go unnoticed until that request fails. Each module prefix should be written once and the paths built from it. Every resulting path must stay exactly as it is today, and so must how callers use the constants.

The class is a flat list of public static final String fields. Each holds a full relative path such as "/user/signin" or "/ranking/fastestSpeed", followed by a short Chinese note. The paths fall into a few modules. Fifteen start with "/user", five with "/challenge", four with "/ranking" and two with "/message". Only "/push/update" and "/version/checkversion" stand alone. The module part is copied into each literal, so the shared prefix lives in 26 places instead of four. Nothing ties the members of a group together except identical typing.

That repetition is the weakness. A typo in one prefix, say "/usr/score", would compile and look fine in review, because each literal is read in isolation. The class's own comments already treat the groups as units. One says the ranking paths "share the /ranking/ prefix and differ only in the last segment". The code does not express that sharing; it only repeats it.

My plan is to declare one private constant per shared module at the top of the class: "/user", "/challenge", "/ranking" and "/message". Each path in those groups then becomes that constant concatenated with its own last segment, for example USER + "/signin". The module constant carries no trailing slash, and every leaf segment keeps its leading slash. That way each piece follows the class's existing rule that a path is relative and starts with a slash, and a join never doubles or drops the separator. PUSH_UPDATE and VERSION_CHECKVERSION stay as plain literals, because a prefix used once removes no duplication and only adds indirection.

The key point for callers is that the result must stay a compile-time constant. A static final String initialised by concatenating other static final String constants and string literals is still a constant expression in Java. Its value is computed by the compiler and inlined into every class that reads it. So the model classes that pass these values to cb.url(...) get the same strings as today. So do the activities and the upload service that test url.endsWith(...) against USER_FINDPASSWORD, MESSAGE_UNREAD, RANKING_FRIEND, USER_CHANGENICKNAME, MESSAGE_LIST and CHALLENGE_SUBMIT. Any use in a switch label or annotation elsewhere would keep compiling as well. A helper method or an enum that builds paths at run time would lose that property, and callers would need changes, so I am not taking that route.

The new prefix constants are private. Making them public would widen the API for no present caller and invite callers to assemble paths themselves, which is exactly the kind of scattering this cleanup is meant to end. All public field names and their types stay the same. So do the Chinese notes after each constant, since they describe the action and not how the string is built.

To check the values concretely: today USER_FINDPASSWORD is the literal "/user/findPassword". Afterwards it is USER + "/findPassword", which the compiler folds to "/user/findPassword", the same string with the same camelCase the comment insists on. RANKING_FASTESTSPEED is "/ranking/fastestSpeed" now. Afterwards it is RANKING + "/fastestSpeed", which folds to "/ranking/fastestSpeed". MESSAGE_UNREAD becomes MESSAGE + "/unread", still "/message/unread". So the endsWith check in the home screen still matches the same request URLs.

The edge case to watch is the last segment of each path. It has to be copied character for character, because the segments are case-sensitive and mix camelCase (topicList, bindMobilePhone, notObtainedAchievement) with all-lowercase forms (verifycode, signin). I will keep each tail exactly as it appears after its module today and only replace the module part. The existing comments stay accurate: paths still start with a slash, the ranking paths still share "/ranking/", and the two achievement paths are still separate. None of them needs rewording.

Beyond this class, nothing else has to change, because the public names and values are the same. Callers that were compiled against the old class already have the literals inlined, and a rebuild gives them identical strings. No request path, server protocol or stored setting is affected.

A test should pin down every public path against its full literal, for example assertEquals("/user/obtainedAchievement", ApiInterface.USER_OBTAINEDACHIEVEMENT) and assertEquals("/challenge/topicDetail", ApiInterface.CHALLENGE_TOPICDETAIL). It should cover all twenty-eight constants, including the two standalone ones, so that a wrong join or a slipped tail shows up immediately. A separate check could assert that no constant contains "//", guarding against a prefix later being given a trailing slash.

@@ -6,81 +6,89 @@
 
 public class ApiInterface {
 
+	/**
+	 * Module prefixes shared by several paths below; each starts with a slash and has none at the end.
+	 */
+	private static final String USER = "/user";
+	private static final String CHALLENGE = "/challenge";
+	private static final String RANKING = "/ranking";
+	private static final String MESSAGE = "/message";
+
 
 	/**
 	 * Sign-in, sign-up, third-party oauth and password reset each have their own path under
 	 * /user/.
 	 */
-	public static final String USER_SIGNIN = "/user/signin";    //用户登陆
+	public static final String USER_SIGNIN = USER + "/signin";    //用户登陆
 
-	public static final String USER_SIGNUP = "/user/signup";    //用户注册
+	public static final String USER_SIGNUP = USER + "/signup";    //用户注册
 
-	public static final String USER_VERIFYCODE = "/user/verifycode";    //获取短信验证码
+	public static final String USER_VERIFYCODE = USER + "/verifycode";    //获取短信验证码
 
 	/**
 	 * Segments are case-sensitive strings used exactly as written. Some use camelCase, such as
 	 * findPassword and topicList, while others are all lowercase, such as verifycode and
 	 * checkversion, so copy the spelling exactly.
 	 */
-	public static final String USER_FINDPASSWORD = "/user/findPassword";    //重置密码
+	public static final String USER_FINDPASSWORD = USER + "/findPassword";    //重置密码
 
-	public static final String CHALLENGE_LIST = "/challenge/list";    //获取课程列表
+	public static final String CHALLENGE_LIST = CHALLENGE + "/list";    //获取课程列表
 
-	public static final String USER_INFO = "/user/info";    //用户信息
+	public static final String USER_INFO = USER + "/info";    //用户信息
 
-	public static final String MESSAGE_LIST = "/message/list";    //查看消息
+	public static final String MESSAGE_LIST = MESSAGE + "/list";    //查看消息
 
 	/**
 	 * Third-party sign-in has a path separate from /user/signin.
 	 */
-	public static final String USER_OAUTH = "/user/oauth";    //第三方登录
+	public static final String USER_OAUTH = USER + "/oauth";    //第三方登录
 
-	public static final String USER_BINDMOBILEPHONE = "/user/bindMobilePhone";    //绑定手机
+	public static final String USER_BINDMOBILEPHONE = USER + "/bindMobilePhone";    //绑定手机
 
 	public static final String PUSH_UPDATE = "/push/update";    //更新推送消息
 
-	public static final String MESSAGE_UNREAD = "/message/unread";    //获取收到未读消息数
+	public static final String MESSAGE_UNREAD = MESSAGE + "/unread";    //获取收到未读消息数
 
-	public static final String CHALLENGE_TOPICLIST = "/challenge/topicList";    //获取课程下的题目列表
+	public static final String CHALLENGE_TOPICLIST = CHALLENGE + "/topicList";    //获取课程下的题目列表
 
 	/**
 	 * The ranking paths share the /ranking/ prefix and differ only in the last segment: score,
 	 * friend, challenge and fastestSpeed.
 	 */
-	public static final String RANKING_SCORE = "/ranking/score";    //积分排行榜排行信息
+	public static final String RANKING_SCORE = RANKING + "/score";    //积分排行榜排行信息
 
-	public static final String USER_SCORE = "/user/score";    //用户积分
+	public static final String USER_SCORE = USER + "/score";    //用户积分
 
-	public static final String RANKING_FRIEND = "/ranking/friend";    //获取好友排行榜信息
+	public static final String RANKING_FRIEND = RANKING + "/friend";    //获取好友排行榜信息
 
-	public static final String RANKING_CHALLENGE = "/ranking/challenge";    //获取闯关排行榜信息
+	public static final String RANKING_CHALLENGE = RANKING + "/challenge";    //获取闯关排行榜信息
 
-	public static final String RANKING_FASTESTSPEED = "/ranking/fastestSpeed";    //获取极速排行榜信息
+	public static final String RANKING_FASTESTSPEED = RANKING + "/fastestSpeed";    //获取极速排行榜信息
 
-	public static final String CHALLENGE_TOPICDETAIL = "/challenge/topicDetail";    //获取题目详情
+	public static final String CHALLENGE_TOPICDETAIL = CHALLENGE + "/topicDetail";    //获取题目详情
 
-	public static final String USER_ASSOCIATEDADDRESS = "/user/associatedAddress";    //是否有关联地址本数据
+	public static final String USER_ASSOCIATEDADDRESS = USER + "/associatedAddress";    //是否有关联地址本数据
 
 	/**
 	 * Obtained and not-obtained achievements are two separate paths rather than one path with a
 	 * filter.
 	 */
-	public static final String USER_OBTAINEDACHIEVEMENT = "/user/obtainedAchievement";    //获取已经获得的成就
+	public static final String USER_OBTAINEDACHIEVEMENT = USER + "/obtainedAchievement";    //获取已经获得的成就
 
-	public static final String USER_NOTOBTAINEDACHIEVEMENT = "/user/notObtainedAchievement";    //获取没有获得的成就
+	public static final String USER_NOTOBTAINEDACHIEVEMENT = USER + "/notObtainedAchievement";    //获取没有获得的成就
 
-	public static final String USER_FRIENDDETAIL = "/user/friendDetail";    //获取好友信息
+	public static final String USER_FRIENDDETAIL = USER + "/friendDetail";    //获取好友信息
 
-	public static final String CHALLENGE_SHARE = "/challenge/share";    //闯关分享
+	public static final String CHALLENGE_SHARE = CHALLENGE + "/share";    //闯关分享
 
-	public static final String USER_FEEDBACK = "/user/feedback";    //意见反馈
+	public static final String USER_FEEDBACK = USER + "/feedback";    //意见反馈
 
 	public static final String VERSION_CHECKVERSION = "/version/checkversion";    //版本检测
 
-	public static final String CHALLENGE_SUBMIT = "/challenge/submit";    //主观题提交
+	public static final String CHALLENGE_SUBMIT = CHALLENGE + "/submit";    //主观题提交
 
-	public static final String USER_CHANGEAVATAR = "/user/changeAvatar";    //修改头像
+	public static final String USER_CHANGEAVATAR = USER + "/changeAvatar";    //修改头像
 
-	public static final String USER_CHANGENICKNAME = "/user/changeNickname";    //修改昵称
+	public static final String USER_CHANGENICKNAME = USER + "/changeNickname";    //修改昵称
 
 }
